In mode 0 the loader only accepts bare asset path strings. A `file:///android_asset/...` Uri is accepted by `handles` but then fails with a cast error when the load is built. Such Uris should load the same asset as the equivalent path string, and unsupported Uris should be declined rather than crash.

In mode 0, `handles` returns true for any model, and `buildLoadData` casts the model straight to `String`. It wraps that string as both the `ObjectKey` and the `assetPath` of an `AssetImageFetcher`. Callers often refer to bundled assets by the platform's `file:///android_asset/` Uri form, since that form also works in web views and image tags. When such a Uri reaches this loader, `handles` says yes and the `(String) model` cast throws `ClassCastException`. Every asset reference therefore has to be converted to a bare relative path before it reaches the loader.

I want `buildLoadData` in mode 0 to understand that Uri form by itself. If the model is a `Uri` with scheme `file` whose path starts with `/android_asset/` and has something after it, I strip that prefix and use the remainder as the asset path. Everything after that point stays as it is: the same key construction and the same fetcher setup. The key is built from the stripped path, so `Uri.parse("file:///android_asset/img/a.png")` and the string `"img/a.png"` share one cache entry. That is correct, because they name the same bytes.

I leave `handles` unchanged. Narrowing it would change which models mode 0 claims, and that could shift how the registry picks loaders. Instead, `buildLoadData` returns null for a Uri it cannot map, which is the same way this class already declines thumbnail requests it cannot serve. For example, `content://media/x` in mode 0 currently throws `ClassCastException` and will now return null. The bare Uri `file:///android_asset/` has an empty remainder, so it is also declined rather than producing an empty asset path.

String models take the `else` branch and are handled exactly as before. A non-String, non-Uri model still hits the cast as today. The prefix lives in one constant so the check and the `substring` offset cannot drift apart.

Tests should check the following. A `file:///android_asset/img/a.png` Uri yields a fetcher whose `assetPath` is `img/a.png`, with the same key as the string form. A `content:` Uri yields null. The bare prefix yields null. A plain string still loads unchanged.

@@ -24,6 +24,8 @@
 public final class MediaUriLoaderFactory implements ModelLoader {
 	public final int mode;
 	public Context context;
+
+	private static final String ANDROID_ASSET_PREFIX = "/android_asset/";
 
 	public MediaUriLoaderFactory() {
 		mode = 0;
@@ -56,7 +58,21 @@
 	public ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
 		switch (mode) {
 			case 0: {
-				String assetPath = (String) model;
+				String assetPath;
+				if (model instanceof Uri) {
+					// file:///android_asset/<path> Uris load the same asset as the bare path;
+					// any other Uri is declined.
+					Uri uri = (Uri) model;
+					String path = uri.getPath();
+					if (!"file".equals(uri.getScheme()) || path == null
+							|| !path.startsWith(ANDROID_ASSET_PREFIX)
+							|| path.length() <= ANDROID_ASSET_PREFIX.length()) {
+						return null;
+					}
+					assetPath = path.substring(ANDROID_ASSET_PREFIX.length());
+				} else {
+					assetPath = (String) model;
+				}
 				ObjectKey key = new ObjectKey(assetPath);
 				AssetImageFetcher fetcher = new AssetImageFetcher();
 				fetcher.context = this.context;
